SwitchView ignores its padding: the switch is drawn over the whole view, and its default size leaves no room for padding. Padding should leave blank, still clickable space around the switch, so a layout can enlarge the touch area without enlarging the switch.

At present onMeasure asks for 44×26 dp and nothing more, and onDraw takes getWidth and getHeight as the size of the track. Neither consults the padding, so a layout that sets it gets no visible effect. A layout can give the control a larger touch area by making the view itself larger, but then the track grows with it. A 26 dp high target is small for a finger, so this is a reasonable thing for a layout to want.

I make padding mean what it usually means on Android: the preferred size becomes 44×26 dp plus the padding, and the track and thumb are placed inside what remains. A separate setter for the drawn size would also work, but layouts would need another way to express something the platform already has an attribute for. The click listener belongs to the whole view, so the blank margin responds to taps without extra work.

Take density 3 and 24 px of padding on every side, with the parent leaving the size open. Today the view measures 132×78 and the track covers all of it. With the new lines it measures 180×126, the track runs from (24, 24) to (156, 102), and its height is still 78, so the radius stays 39 and the thumb radius 32.76. The thumb centre is at x = 117 when on and x = 63 when off, with y = 63. With zero padding the offsets vanish, so the measured size, track and thumb come out as before.

If a parent forces a size smaller than the padding, the remaining height or width can be zero or negative, which would produce a negative radius or an inverted rectangle, so onDraw returns early there. A layout that already sets padding together with a fixed size will show a smaller switch, which follows from the request but deserves a look in existing layouts. A test should pin down the measured size with and without padding, and the thumb position in both states with unequal left and right padding.

@@ -66,29 +66,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 44×26 dp, converted with truncation, and resolveSize lets the parent's spec
-        // override it. At density 3 that is 132×78 px.
-        setMeasuredDimension(resolveSize((int) (44 * density), widthMeasureSpec),
-                resolveSize((int) (26 * density), heightMeasureSpec));
+        // Asks for 44×26 dp, converted with truncation, plus the padding, and resolveSize lets the
+        // parent's spec override it. At density 3 that is 132×78 px without padding.
+        int width = (int) (44 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (26 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        float width = getWidth();
+        // The switch fills only the area inside the padding. The padding stays blank but clickable.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float height = getHeight() - top - getPaddingBottom();
+        if (height <= 0 || right <= left) {
+            return;
+        }
         // Half the height, so the track ends are semicircles and the thumb centre sits one radius
         // in from either end.
         float radius = height / 2f;
-        mRect.set(0, 0, width, height);
+        mRect.set(left, top, right, top + height);
         mPaint.setColor(mOpened ? 0xFF4ACEF9 : 0xFFDDDDDD);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb radius is 8% of the height smaller than the track end's radius. At height 78
         // that gives an inset of 6.24 and a thumb radius of 32.76.
         float inset = height * 0.08f;
         float thumbRadius = radius - inset;
-        float cx = mOpened ? width - radius : radius;
+        float cx = mOpened ? right - radius : left + radius;
         mPaint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(cx, radius, thumbRadius, mPaint);
+        canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
     }
 
     public interface OnStateChangedListener {
